The runnable in `showToast` does everything inline: it creates the toast, finds and styles the message view, and shows it. It also looks up the padding resource even when no message view is found. The styling should be kept apart so the UI-thread posting reads plainly, and the padding should only be resolved when it is actually applied.

Today `showToast` posts a runnable that does three things in turn. It builds the toast with `Toast.makeText`, then looks up `android.R.id.message` on the toast's view and styles it, then calls `toast.show()`. The padding value comes from `R.dimen.content_padding` before the `v != null` check. So when the message view is missing, the dimension is still resolved and then thrown away. Because the styling sits in the middle of the runnable, the posting logic is harder to follow than it needs to be.

I want to move the styling into a private static helper at the end of the class. It takes the activity and the toast. It returns early when the message view is null, and only then resolves the padding and applies gravity and padding. The runnable shrinks to create, style, show. I could simply move the `pad` line inside the existing `if` block, but that would leave the nesting and the mixed concerns in the runnable. A helper with an early return states the "unstyled but still shown" rule once, next to the code it governs. I keep the helper private so the public surface stays the same. `showToastRes` keeps delegating to `showToast`, so the toast calls in MainActivity behave exactly as before.

The edge cases follow the present lines. When `findViewById` returns null, nothing is styled and `toast.show()` still runs in the runnable. When it returns a view, that view gets `Gravity.CENTER` and the same padding on all four sides. `toast.getView()` is still called without a guard, exactly as now, because that behaviour is not what this work is about. I also reword the comment about a missing view so it stays true inside the helper, where the toast is not shown.

For a message such as "Saved" whose message view is found, both versions center the text, pad it on every side by `content_padding`, and show it. For a toast whose message view is not found, the current code resolves the dimension, skips styling and shows the toast. The new code returns before resolving the dimension and then shows the toast. A test should check that both cases still show the toast and that the styled case gets centered, padded text.

@@ -76,14 +76,7 @@
             @Override
             public void run() {
                 Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
-                TextView v = toast.getView().findViewById(android.R.id.message);
-                int pad = activity.getResources().getDimensionPixelSize(R.dimen.content_padding);
-                // When the message view is not found, the toast is still shown, just without the
-                // centering and padding.
-                if (v != null) {
-                    v.setGravity(Gravity.CENTER);
-                    v.setPadding(pad, pad, pad, pad);
-                }
+                centerMessage(activity, toast);
                 toast.show();
             }
         });
@@ -105,4 +98,23 @@
         if (v.hasVibrator())
             v.vibrate(duration);
     }
+
+    /**
+     * Centers and pads the message text of a toast before it is shown
+     *
+     * @param activity
+     *            The activity providing the padding resource
+     * @param toast
+     *            The toast whose message view is styled
+     */
+    private static void centerMessage(Activity activity, Toast toast) {
+        TextView v = toast.getView().findViewById(android.R.id.message);
+        // When the message view is not found, the toast is left unstyled and the caller still
+        // shows it, just without the centering and padding.
+        if (v == null)
+            return;
+        int pad = activity.getResources().getDimensionPixelSize(R.dimen.content_padding);
+        v.setGravity(Gravity.CENTER);
+        v.setPadding(pad, pad, pad, pad);
+    }
 }
